The income page can only be opened at a chosen tab by passing that tab's position. A caller that wants the records already paid out has to know they sit at position 2, and if the tabs are ever reordered it will silently open the wrong one. Let other screens open the page by income status instead, landing on the tab that shows that status. A status with no tab should open the first tab. Opening the page by position, or with no choice at all, must keep working exactly as it does now.

The page takes its starting tab from a single integer. The existing `callMe` with an index puts that number into the "newsF" extra, and `onCreate` hands `getIntExtra("newsF", 0)` straight to the pager. That is simple, but the number means nothing except a place in a row of tabs, and the row is decided by the order in which `onCreate` happens to fill its lists.

The callers show why this is awkward. `AccountCtrl` opens the page with a bare 2 when its type is "order", and 2 only makes sense to someone who has counted the tabs here. If a tab were inserted ahead of that one, the call would still compile and still open a valid tab, just not the intended one. Nothing would fail loudly.

The page already holds a better key. Each tab has a status string, and `onCreate` adds "0000", "12", "3" and "13" in that order, alongside the titles. What a caller usually means is "show me the income in this state", and the status says that directly. The missing pieces are a way to send a status in, and a way to turn it into the position the pager needs.

The strings themselves invite a mistake if callers have to type them. The status "3" sits at position 2, while position 3 holds "13", so a number and a status that look alike lead to different tabs. I therefore want named public constants for the four statuses, and I want `onCreate` to fill its list from those same constants, so that a caller and the page cannot drift apart on a value. The strings stay character for character, since they go to the fragments and probably end up in a request to the server.

For the same reason I prefer a separately named entry point, `callMeByStatus`, to another `callMe` overload. With an overload, `callMe(context, 3)` and `callMe(context, "3")` would both compile and open different tabs, with only a pair of quotes to tell them apart. A distinct name makes the choice plain where the call is written. The new method stores the status under its own extra, "tkStatus", and does not touch "newsF".

An obvious alternative is to translate the status into an index inside the static method and reuse "newsF". The trouble is that the list of statuses is filled per instance in `onCreate`, so a static method has nothing to search. It would need its own table of positions, which is one more thing to keep in step with the tabs, and exactly the sort of knowledge I am trying to take away from callers. Public constants for the positions would have a similar drawback: they would name the numbers but still have to be renumbered by hand whenever a tab moved. Resolving the status inside the activity, against the list the tabs are built from, avoids both.

So the lookup goes into a small private method, `startIndex`, which asks `list.indexOf` for the status extra and returns the position if there is one. Otherwise it returns the "newsF" extra with its default of 0, which is the expression used today. It has to run after the list is filled, and the call to `setCurrentItem` already comes after that, so replacing its argument is enough and no ordering has to change.

Take a caller that wants paid-out income and sends "3" by status. Under the present lines there is no way to express that: an intent carrying "tkStatus" set to "3" and no "newsF" is read as 0 and opens the first tab. Under the new lines `indexOf("3")` gives 2, and the pager opens the tab titled 已到账. Now take the existing call with index 2. It carries no status, `indexOf(null)` finds nothing in a list of four non-null strings and gives -1, and the method falls through to `getIntExtra("newsF", 0)`, which yields 2 just as it does now.

The fallback covers the remaining cases without extra branches. An unrecognised status such as "99" gives -1, and because `callMeByStatus` never sets "newsF", the result is 0 and the first tab opens. A null status behaves the same way. I think that is kinder than throwing, because a status may well come from server data, and a user tapping through to their income should still reach the page. An intent with neither extra, as the plain `callMe(context)` calls and the tests launch it, also ends at 0.

If an intent somehow carried both extras, a status with a tab wins, as the more specific request, and the index only counts when the status has no match. No method here sends both, so this is a rule for hand-built intents more than a case I expect. Out-of-range indexes still travel to the pager untouched, and the comment beside the call already explains that the pager clamps them. I will widen that comment to mention the status lookup, and the description at the top of the class needs the same care, because it says the starting tab comes from "newsF" alone.

I am leaving the current callers as they are. Moving `AccountCtrl` over to the paid-out status would be a sensible follow-up, but it lives elsewhere and its present call keeps giving the same tab. I am also leaving the three lists as they are: folding them into one structure might be tidier, yet opening by status does not depend on it, and it would blur what this change is for.

A test should launch the page with each of the four constants and check that the pager's current item is 0, 1, 2 and 3 respectively, which also pins the pairing between status and position. It should then check that an unknown status gives 0, that index 2 on its own still gives 2, and that a bare intent gives 0. One more case with a known status and a conflicting index would fix the precedence. Since the extra's key is private, the status cases are best driven through `callMeByStatus`, picking up the intent it starts.

@@ -2,8 +2,9 @@
  * Shows income records in four tabs backed by a ViewPager linked to a TabLayout, plus two web
  * links. onCreate fills three parallel lists (titles, status strings and fragments) at matching
  * indices. The inner adapter reads all three by position, so they must keep the same length and
- * order. The starting tab comes from the "newsF" extra, defaulting to 0. notice reveals a help
- * icon that opens a guideline page, and layout2 opens a customer-service page, both through
+ * order. The starting tab is the one whose status matches the "tkStatus" extra; without a match
+ * it comes from the "newsF" extra, a tab position defaulting to 0. notice reveals a help icon
+ * that opens a guideline page, and layout2 opens a customer-service page, both through
  * WebActivity.
  */
 package cn.velbelor.app.activity;
@@ -31,6 +32,21 @@
 
 public class MyIncomeActivity extends BaseActivity {
 
+    /**
+     * The income statuses that have a tab on this page. The values are the "tkStatus" strings
+     * handed to the fragments, so they must not be altered. Pass one of them to callMeByStatus to
+     * open the page at its tab.
+     */
+    public static final String STATUS_ALL = "0000";
+    public static final String STATUS_PENDING = "12";
+    public static final String STATUS_ARRIVED = "3";
+    public static final String STATUS_INVALID = "13";
+
+    /**
+     * Intent extra holding the status whose tab should be opened first.
+     */
+    private static final String EXTRA_STATUS = "tkStatus";
+
     private ActivityMyIncomeBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -51,6 +67,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page at the tab that shows the given income status, wherever that tab sits.
+     * A status without a tab opens the first one.
+     *
+     * @param context  the context to start the page from
+     * @param tkStatus one of the STATUS_ constants
+     */
+    public static void callMeByStatus(Context context, String tkStatus) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_STATUS, tkStatus);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +91,10 @@
         titles.add("即将到账");
         titles.add("已到账");
         titles.add("无效订单");
-        list.add("0000");
-        list.add("12");
-        list.add("3");
-        list.add("13");
+        list.add(STATUS_ALL);
+        list.add(STATUS_PENDING);
+        list.add(STATUS_ARRIVED);
+        list.add(STATUS_INVALID);
         fragments.add(new MyIncomeIFragment());
         fragments.add(new MyIncomeIFragment());
         fragments.add(new MyIncomeIFragment());
@@ -75,9 +104,10 @@
         // switching tabs does not rebuild them.
         binding.vp.setOffscreenPageLimit(4);
         binding.tablayout.setupWithViewPager(binding.vp);
-        // ViewPager clamps an out-of-range index to the first or last page, so a bad extra still
+        // startIndex searches the status list, so it must run after the list is filled. ViewPager
+        // clamps an out-of-range index to the first or last page, so a bad "newsF" extra still
         // opens a valid tab.
-        binding.vp.setCurrentItem(getIntent().getIntExtra("newsF", 0));
+        binding.vp.setCurrentItem(startIndex());
         MyApplication.setPage(PageType.MYINCOME);
         notice();
 
@@ -87,6 +117,20 @@
                 WebActivity.callMe(MyIncomeActivity.this, ApiConfig.BASE_URL + "syapp/kf", "我的客服");
             }
         });
+    }
+
+    /**
+     * Works out which tab to open first. A requested status that has a tab wins; otherwise the
+     * position in the "newsF" extra is used, or 0 when there is none.
+     */
+    private int startIndex() {
+        Intent intent = getIntent();
+        // indexOf gives -1 both for a missing extra (null) and for a status without a tab.
+        int index = list.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        return intent.getIntExtra("newsF", 0);
     }
 
     public void notice() {
